The backlight popup darkens the screen behind it in a single jump to 0.4 when it opens, and snaps back to full brightness in one frame when it closes. The popup itself slides in with an animation, so the sudden flash of darkening looks rough next to it, especially when the user closes it straight away. The background should fade down smoothly while the popup opens and fade back smoothly on every way of closing. A close that comes mid-fade should reverse from wherever the fade has reached, not jump.

Today showDimmed reads the activity window's attributes, sets alpha to 0.4f, writes them back and then shows the popup at the bottom with the popup_show_photo animation style. The override of dismiss does the mirror image: it writes alpha 1.0f and calls super.dismiss(). Both alpha changes are single setAttributes calls, so the window goes from 1.0 to 0.4 in one frame on open and from 0.4 to 1.0 in one frame on close. Meanwhile the popup content itself animates in and out, probably over a couple of hundred milliseconds. That mismatch is the whole problem: the background flashes while the foreground glides.

The fix belongs in this class because the dimming is entirely owned here. The header comment says so too: showDimmed dims and dismiss restores, and because the restore is in dismiss every close path goes through it, including outside touches and the back key, since the popup is focusable and outside-touchable. I want to keep that structure exactly. The only thing that changes is how the alpha moves between the two values.

I considered using WindowManager's FLAG_DIM_BEHIND with a dimAmount, which the system animates on its own, but that flag is applied to the popup's window, not the activity's, and PopupWindow gives no clean handle to its own layout params before showing. It would also change what gets dimmed: the whole screen including the status bar area rather than just the activity window, which is a visible difference nobody asked for. Animating the same alpha attribute the class already writes keeps the look identical at rest and only smooths the transitions.

So I add a small helper that drives the window alpha with a ValueAnimator from the platform's android.animation package. It reads the current alpha as the start, animates to the target over a fixed duration, and on each frame writes the value through a second helper that does the same read-modify-write of the attributes the existing code does. showDimmed asks it for DIM_ALPHA, which keeps the 0.4f value, and dismiss asks it for 1.0f before calling super.dismiss(). The popup window can go away immediately while the activity window keeps fading back; the animator's update listener holds a reference to the popup itself and reaches the activity's window through its activity field.

The interesting edge case is a close that arrives before the fade-in finishes, for example a quick tap outside. If I simply started a second animator, two of them would fight over the same attribute every frame. So the helper keeps the running animator in a field and cancels it before starting a new one. Cancelling leaves the alpha wherever it was, and since the new animation starts from the window's current alpha, the fade reverses from that point. The same applies if showDimmed is called again while a fade-out is still running.

The second edge case is an activity that is already finishing, for instance when a selection causes the caller to close the screen. Animating a window that is about to be torn down is pointless, so in that case, and when the window is already at the target value, the helper writes the target directly and returns. That keeps the end state exactly what it is now: 1.0f after dismiss, 0.4f while showing.

Nothing callers rely on changes. The constructor, showDimmed(View) and the listener interface keep their signatures, so the detector settings screen that creates the popup with a listener and calls showDimmed on its screen view behaves as before apart from the fades. onClick still calls the listener before dismiss, so the comment that it runs while the window is dimmed stays true. I do reword the header comment from "dims" to "fades down" and "fades back" so it describes what happens.

For concrete values: under the present lines, opening the popup sets alpha to 0.4 at once, and closing it 100 ms later sets 1.0 at once. Under the new lines, opening starts a 250 ms animation from 1.0 to 0.4; with the default accelerate-decelerate interpolator, halfway through, at about 125 ms, the interpolated fraction is 0.5 and the alpha is 0.7. Closing at 100 ms cancels that animation somewhere above 0.7, and a new 250 ms animation runs from that value back to 1.0, with no jump in either direction.

A test should pin down the end states rather than timing: after showDimmed and letting the animator finish, the window alpha is 0.4; after dismiss and finishing, it is 1.0; after dismiss on a finishing activity, the alpha is 1.0 immediately; and a dismiss during the fade-in leaves only one animator running and still ends at 1.0.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup with on and off buttons that reports the choice as 1 or 0 and then closes.
- * showDimmed dims the activity window while the popup is open, and dismiss restores it. Because
- * the restore sits in dismiss, every way of closing, outside touches included, undoes the dimming.
+ * showDimmed fades the activity window down while the popup is open, and dismiss fades it back.
+ * Because the restore sits in dismiss, every way of closing, outside touches included, undoes the
+ * dimming. A close during the fade-in reverses the fade from wherever it has reached.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,8 +21,12 @@
 
 public class BacklightPopup extends PopupWindow implements View.OnClickListener {
 
+    private static final float DIM_ALPHA = 0.4f;
+    private static final long DIM_DURATION = 250L;
+
     private Activity activity;
     private OnBacklightSelectedListener listener;
+    private ValueAnimator dimAnimator;
 
     public BacklightPopup(Activity activity, OnBacklightSelectedListener listener) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,19 +45,43 @@
     }
 
     public void showDimmed(View anchor) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.4f;
-        activity.getWindow().setAttributes(params);
+        animateWindowAlpha(DIM_ALPHA);
         setAnimationStyle(R.style.popup_show_photo);
         super.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void dismiss() {
+        animateWindowAlpha(1.0f);
+        super.dismiss();
+    }
+
+    private void animateWindowAlpha(float target) {
+        // Cancelling leaves the alpha where it is, so the next fade starts from that point.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || start == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1.0f;
+        params.alpha = alpha;
         activity.getWindow().setAttributes(params);
-        super.dismiss();
     }
 
     @Override
